When a match feed contradicts itself, the widget mapper says nothing. Score snapshots can end on a different result than the goal events, and a goal can belong to a player missing from that side's lineup, so no lineup entry carries it. Log a warning in both cases, with enough detail to identify the match and the goal. The widget models must stay as they are.

`mapMatches` builds each `MatchWidgetModel` from several parts of the same response and never compares them. By the time it constructs the model, it already holds `scoreProgress`, `bombers`, `goalEvents` and both mapped lineups, which is everything needed to notice a contradiction. Today a widget whose running score disagrees with its scorer list looks like a UI bug, and nothing in the log points back to the feed.

There are two gaps. The running score comes from snapshots and the scorer list comes from goal events, so their last values can differ. A goal is also attached to a lineup entry through `player.id`, and the away lineup only receives goals whose side is `AWAY`. If no entry has that id, the goal is simply not marked on anyone. I put both checks right before the model is constructed, because that is the only point where all the pieces are available together. Checking inside `findPlayerModel` would be wrong: finding no goal there is the normal result for every player who did not score.

Suppose the snapshots end at "2:1" and the last entry in `bombers` has `globalScore` "1:1", for a match with id 42. At present the model is built with both values and nothing is logged. With the check in place the model is the same, and the log gets "Match 42: snapshots end at 2:1, goal events end at 1:1". Likewise, a `HOME` goal in minute 63 by player p9, with a home lineup of only p1 and p7, now passes silently. It will produce "Match 42: HOME goal at minute 63 by player p9 has no lineup entry".

An empty snapshot or goal list counts as "0:0", so a goalless match stays quiet, while a match with goals but no snapshots is reported. An empty lineup is different: it probably just means the lineup is not published yet, and warning about every goal would be noise, so I skip that side. An own goal may be reported if the feed files it under the side that benefits while the player is listed with the other team. That is still accurate, since the goal is marked on nobody in that lineup. Matches that are mapped repeatedly will repeat their warnings, which I accept because these cases should be rare. The messages carry ids rather than player names.

The dependency module creates this class with `MatchWidgetInteractorImpl()`, so I keep the constructor without parameters and use `java.util.logging.Logger` instead of injecting a logger. A test can attach a handler to the logger named after the class. It should pin one warning for differing scores, one for a scorer missing from a non-empty lineup, and none for consistent data or an empty lineup with equal scores. It should also check that the returned models are the expected ones in the warning cases.

@@ -18,8 +18,11 @@
 import com.valvorix.core.core_network.models.MatchResponse
 import com.valvorix.features.content.feature_content_core.domain.model.LineupPlayer
 import com.valvorix.features.content.feature_content_core.domain.model.MatchWidgetModel
+import java.util.logging.Logger
 
 internal class MatchWidgetInteractorImpl : MatchWidgetCreator {
+
+    private val logger = Logger.getLogger(MatchWidgetInteractorImpl::class.java.name)
 
     override fun mapMatches(matches: List<MatchResponse>): List<MatchWidgetModel> {
         return matches.map { match ->
@@ -49,6 +52,9 @@
                 matchLineupList = match.awayLineup,
                 goalEvents = goalEvents.filter { it.side == TeamSide.AWAY }
             )
+            logScoreMismatch(match, scoreProgress, bombers)
+            logUnmatchedGoals(match, TeamSide.HOME, goalEvents, homeTeam2)
+            logUnmatchedGoals(match, TeamSide.AWAY, goalEvents, awayTeam2)
             MatchWidgetModel(
                 id = match.id,
                 homeTeamName = match.homeTeam.info.name,
@@ -182,6 +188,39 @@
     }
 
     /**
+     * Snapshots and goal events are counted separately, so their final scores can differ. An empty
+     * list counts as "0:0".
+     */
+    private fun logScoreMismatch(
+        match: MatchResponse,
+        scoreProgress: List<String>,
+        bombers: List<LineupPlayer>
+    ) {
+        val snapshotScore = scoreProgress.lastOrNull() ?: "0:0"
+        val goalScore = bombers.lastOrNull()?.globalScore ?: "0:0"
+        if (snapshotScore != goalScore) {
+            logger.warning("Match ${match.id}: snapshots end at $snapshotScore, goal events end at $goalScore")
+        }
+    }
+
+    /**
+     * Reports goals of the given side that no lineup entry can carry. An empty lineup is skipped.
+     */
+    private fun logUnmatchedGoals(
+        match: MatchResponse,
+        side: TeamSide,
+        goalEvents: List<GoalMatchEvent>,
+        lineup: List<LineupPlayer>
+    ) {
+        if (lineup.isEmpty()) return
+        goalEvents
+            .filter { event -> event.side == side && lineup.none { it.id == event.player.id } }
+            .forEach { event ->
+                logger.warning("Match ${match.id}: $side goal at minute ${event.minute} by player ${event.player.id} has no lineup entry")
+            }
+    }
+
+    /**
      * Only the first matching goal is kept, so a player with several goals shows one. The match
      * uses player.id, but the returned fields come from scorer; the name is the scorer's first and
      * last name, falling back to scorer.name as a nickname.
